The NFC prompt always closes itself after 60 seconds, and whoever starts it has no say in that. A quick pairing flow wants a shorter wait, while other flows need longer. Let the starting intent carry an optional int extra, EXTRA_TIMEOUT_SECONDS, holding the wait in seconds. Starting without it must keep today's 60 seconds, and so must a value below 1. Anything above 600 is held to 600. The chosen wait must also be honest: when the system recreates the prompt, for example on rotation, it should carry on with the time left rather than begin the full wait again.

The wait is fixed in one place: the field timerCount is initialised to 60, and startTimer posts a TimerRunnable with a delay of 1000 milliseconds. The comment there says what follows from it, namely that the screen closes about 60 seconds later. Nothing in the start-up code adjusts the field before startTimer runs, so every launch gets the same wait whatever the caller has in mind.

There is a second effect of keeping the count only in a field initialiser. If the system destroys and recreates the activity, the new instance gets a new timerCount of 60 and starts a new timer. A user who rotates the device with 20 seconds left is given 60 again. With a fixed wait that is a minor oddity, but once a caller can ask for a specific wait it becomes a broken promise, so I treat both as one piece of work.

The natural channel for the option is the starting intent. SeatController builds a plain Intent for this activity class, so an extra fits how the prompt is already launched, and that call keeps compiling and keeps getting 60 because the extra is optional. A static setter would also work, but it would leak one caller's choice into the next launch, and it would be lost if the process were killed while the prompt was in the background. The extra has neither problem, since the intent belongs to the one launch.

I keep timerCount as the single counter, with its name, its int type and its package visibility. TimerRunnable reads activity.timerCount directly, at least for its log line, and it probably also counts it down and finishes the activity at the end. If I only set the starting value before startTimer, that class needs no change. Passing a longer delay to postDelayed instead would be wrong, because the timer is a chain of one-second ticks and only the first delay is set here.

The unit is seconds, because one tick is one second and the count then equals the requested value directly. Milliseconds are common on this platform, though, so a caller could easily pass 30000 and mean half a minute. Taken literally that is more than eight hours of a prompt which, by its own class comment, holds foreground NFC dispatch while resumed. That is why I want an upper limit. Ten minutes, 600 seconds, is generous for a person holding a tag and still ends on its own.

At the low end I treat anything below 1 as no usable request and fall back to 60. I considered closing at once for 0, but a prompt that vanishes immediately helps nobody. I also do not know exactly how TimerRunnable compares the count; if it tests for equality with zero after decrementing, starting at 0 or below might never end. Starting from at least 1 avoids depending on that detail. A warning in the log tells the developer the value was ignored, while the oversized case is simply held to the limit.

For recreation I save timerCount in onSaveInstanceState and look for it first on the way back up. The saved count has to win over the extra, because a recreated activity still has the same starting intent, and reading the extra first would restart the full wait. I test for the key rather than only for a non-null bundle, so a bundle that lacks the count falls through to the intent as on a first launch. The restored value is also raised to at least 1, so saving at the very last moment still leaves one ordinary tick.

The saved count is a number of ticks left and not a deadline on the clock. If the process dies in the background, the prompt resumes with what was left when the state was saved, so time spent dead does not count. A deadline from the elapsed-time clock would count it, but it would need the tick class to work differently. For rotation, where the two instances follow each other directly, the remaining count is accurate to about a second, which is all a one-second timer offers.

Some concrete values make the difference plain. With no extra, the count starts at 60 today and still does. With an extra of 15 nothing reads it today, so the count is 60; afterwards it starts at 15 and the prompt closes after about 15 seconds. An extra of 0 or -5 gives 60, and 30000 gives 600. On a recreation with 20 ticks left, the present code starts at 60 and the new code starts at 20, whether or not the extra was supplied.

The order at start-up matters in one respect: the count has to be settled before startTimer is called, so the assignment goes directly ahead of it. The field initialiser stays at the default, through a named constant, so the field has a sensible value even before start-up gets that far. The first tick comes a full second later, so it cannot see a half-prepared count.

A few comments stop being true and need to follow. The class comment says the ticks close the prompt after 60, and the one in startTimer explains the timing from a timerCount of 60. Both should describe the default and the requested value instead. The field comment, which only says timer counter, is worth making precise now that the value comes from several sources.

A test should pin the starting count for a missing extra, for 1, 15, 600, 601 and 0, expecting 60, 1, 15, 600, 600 and 60. A second test should set the count to 20, save the state, recreate the activity with an extra of 120 and expect 20, and repeat with a saved 0 expecting 1. Since timerCount is package visible, a test in the same package can read it without waiting for real seconds. How TimerRunnable ends the countdown still has to be checked once by letting a short wait run out.

@@ -5,7 +5,9 @@
  * error. A missing or disabled adapter, a back press or the cancel button store NFC_CANCELED, and
  * any other intent action stores NFC_DATA_ERROR. A local or system-wide ACTION_STOP_LISTEN_TO_NFC
  * broadcast closes it from outside, and a chain of one-second TimerRunnable ticks closes it after
- * 60 ticks; onDestroy releases the receivers and the timer that onCreate set up.
+ * 60 ticks, or after the number of seconds the starting intent gives in EXTRA_TIMEOUT_SECONDS. The
+ * remaining count goes into the saved instance state, so a recreated prompt carries on counting
+ * instead of starting over. onDestroy releases the receivers and the timer that onCreate set up.
  */
 package aero.panasonic.inflight.services.seatpairing.nfc;
 
@@ -40,6 +42,29 @@
      * use.
      */
     private NfcAdapter nfcAdapter;
+    /**
+     * Optional int extra on the starting intent: how many seconds the prompt waits before it
+     * closes itself. Without it, or with a value below 1, the prompt waits 60 seconds; a value
+     * above 600 is held to 600.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "seatpairing.nfc.extra.TIMEOUT_SECONDS";
+
+    /**
+     * Wait used when the starting intent asks for none, or for one below a second.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Longest wait a starting intent can ask for, so the prompt always ends by itself within a
+     * reasonable time.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Saved instance state key for the ticks that were left when the state was saved.
+     */
+    private static final String STATE_TIMER_COUNT = "timerCount";
+
     /**
      * Broadcast action: asks this activity to stop listening to NFC.
      */
@@ -111,6 +136,8 @@
         } catch (NoSuchFieldError e) {
             // the layout may lack a cancel button
         }
+        // The count must be settled before the timer starts, because the ticks work on it.
+        timerCount = initialTimerCount(_savedInstanceState);
         // start timer to auto-quit the activity.
         startTimer();
     }
@@ -177,6 +204,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState");
+        // Lets a recreated instance continue the countdown where this one left it.
+        outState.putInt(STATE_TIMER_COUNT, timerCount);
+    }
+
+    /**
+     * Picks the number of ticks the timer starts from. A count saved by an earlier instance wins
+     * over the starting intent, because a recreated activity still has the same intent and would
+     * otherwise begin the full wait again.
+     */
+    private int initialTimerCount(Bundle _savedInstanceState) {
+        if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_TIMER_COUNT)) {
+            // At least one tick is left, so the countdown always ends on an ordinary tick.
+            return Math.max(1, _savedInstanceState.getInt(STATE_TIMER_COUNT));
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (requested < 1) {
+            Log.w(TAG, "Ignoring timeout of " + requested + " seconds.");
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(requested, MAX_TIMEOUT_SECONDS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
@@ -199,9 +252,10 @@
 
 
     /**
-     * timer counter.
-     */
-    int timerCount = 60;
+     * timer counter: the one-second ticks left before the prompt closes itself. onCreate sets it
+     * from the saved state or the starting intent before the timer starts.
+     */
+    int timerCount = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * Handler to manage timer.
@@ -227,8 +281,9 @@
         }
         if (timerHandler != null) {
             timerRunnable = new TimerRunnable(this);
-            // The first tick comes one second after the call; starting from timerCount 60, the
-            // screen closes about 60 seconds later.
+            // The first tick comes one second after the call, so the screen closes about
+            // timerCount seconds later: 60 by default, otherwise the requested wait or what was
+            // left of it before the activity was recreated.
             timerHandler.postDelayed((TimerRunnable) timerRunnable, 1000);
         }
     }
